These target-goal tests do not clean up reliably. Tests 1 and 2 look up their summoned NPCs before the try block, so a failed lookup leaves the NPCs in the world, and test 2 also leaves the host in creative mode. Test 3 eats devil fruits, toggles key bindings and summons Luffy before its try block, and it has the same exposure.

The box searches can also pick up an NPC left over from an earlier run. Cleanup should run whatever fails, and each test should see only what it summoned.

If the pistol is never selected, that should be reported clearly. The case of a marine hit by a creative player with no other NPC nearby is untested.

Two of the three tests find their NPCs in different ways, and in all three some of the set-up that can fail runs before the try block whose finally is meant to tidy up. The first test takes a snapshot of `level.m_8583_()`, runs three summon commands, and collects whatever is new. It then casts `findFirst().get()` for Ace and the marine outside the try. Its own comment admits this: the lookup fails "before the try block". When that happens, `summoned.forEach(Entity::m_146870_)` never runs, and whichever summons did succeed stay at -24000 64 -24000 for the rest of the session.

The second test searches `new AABB(-25010, -5, -25010, -24980, 5, -24990)` with `m_6443_` and takes `.get(0)`. This has two problems. First, the lookups run after `gamemode creative` and before the try, so an `IndexOutOfBoundsException` leaves the host creative, and the later tests assume a survival host. Second, the box cannot tell a fresh marine from one left at -25002 by an earlier aborted run. Take the case where a previous run died between the summons and the try. The next run summons a second marine, and `.get(0)` may hand back the stale one. That marine was never hit and may be far from the player, so the `fought` check could pass or fail for reasons unrelated to the goals under test.

The third test has the widest exposure. Before its try it eats the plain fruit and the Gomu fruit, presses battle mode, technique switch and up to 13 technique changes, summons Luffy, and looks him up with `.get(0)`. Any failure along that path leaves the host creative and holding the Gomu fruit. The finally, which eats `item_devil_fruit` again and restores survival, never runs. There is also a quieter weakness. If the 13 presses of `KEY_CHANGE_TECHNIQUE` never reach `garvania.technique.gomu_pistol`, nothing says so. The 100-tick loop then runs to its end and fails only on `assertTrue(armSeen)`, which points at the arm rather than at the selection.

The snapshot approach in the first test is the sound one. It needs no box, and it cannot mistake an older entity for a new one, because only entities absent before the commands count. I want all three tests to use it, so I am lifting it into a private helper, `summon(String... commands)`, that returns the new entities. A second helper, `first(summoned, type)`, does the filter, cast and `findFirst().get()` with the right static type, replacing the two casts written out by hand. With these helpers, every test can get its list of summoned entities before the try and do the class lookups inside it. A missing entity then still fails the test, but the finally removes whatever the summons did make.

I am keeping the `AABB` search in the Luffy test for the Gomu arms. Those arms are not summoned by a command. They appear tick by tick while the player fires, so a snapshot taken once cannot catch them. The box and the cleanup of arms in the finally stay as they are, and so does the `AABB` import.

I considered building each test's list of summoned entities inside the try. That does not work, because the finally needs the list. In the first two tests the list comes from `summon(...)` just before the try, and only the lookups move in. The third test has more set-up, and all of it must be covered. So I declare an empty `summoned` list just after `gamemode creative` and open the try there. The fruit eating, the key presses and the summon then run inside it, and the summon result is added to the list with `addAll`. That moves those set-up lines one tab deeper. The body of the tick loop is already at try depth and does not move.

Once the lookups move into the try, the finally blocks can no longer name `marine`, `pirate` or `luffy`, because those variables now live inside the try. Each of those finally blocks now removes everything in `summoned` with `Entity::m_146870_`. The old code removed exactly the entities it had looked up, so the effect is the same when nothing fails. When something does fail, it also removes summons whose lookup never happened. The second test still restores survival before removing the NPCs, and I am updating its comment, because the block now also runs when a lookup fails, not only when an assertion does.

In the Luffy test, after the selection loop, I am adding `assertEquals("garvania.technique.gomu_pistol", vars.PlayerSelectName)`. This only sharpens the test. A run that would already have failed on `armSeen` now fails at the point where the actual cause lies, and a run that selects the pistol is unaffected. The check reads the same field the loop condition reads, and the loop already relies on that field updating right after each press, so the new assertion makes no new timing assumption. It needs an `assertEquals` import alongside the other JUnit assertions.

The new case follows from the class Javadoc: a creative player is never a target. The existing marine test checks that only with a pirate twelve blocks away. A pirate gives the marine a better target, so the test cannot tell the creative-player rule apart from plain target preference. The new test does the same hit from about two blocks away, at -27000 0 -27000, with no other NPC summoned. For up to 100 ticks, while the marine lives, it asserts on every tick that `m_5448_()` is not the player. With no pirate to switch to, the hurt-by goal probably has only the player to turn on. If the creative exemption were missing, the marine would hold the player within a tick or two, and the assertion carries the tick number so the failure shows when.

I am keeping that case to a single hit, as the existing marine test does. Hitting again on a schedule would push more damage into the marine, and from these lines I cannot tell how many hand hits he survives. If the first hit killed him, the loop would just end early. That would make the test weaker but never falsely red, which is the same trade-off the pirate test already makes with its `marine.m_6084_()` bound.

Each test keeps its own far-off spot: -24000, -25000, -26000, and now -27000. That stays consistent with the header comment's promise that the fights stay apart. The header now says four set-ups, describes how summons are found, and says cleanup runs even when a lookup fails.

An example of the difference. Suppose an earlier run of the pirate test was cut off right after its summons. Today, a fresh run finds two marines in the box and `.get(0)` may return the old one, while the `attack` goes to whichever is first. With the snapshot, the old marine is already in `before`, and the list holds exactly one new marine and one new pirate. Now suppose a summon of `garvania:entity_flame_ball` yields nothing. The first test still finds Ace and the marine, and nothing changes. If instead `garvania:marine` yields nothing, `first` throws inside the try, and Ace and the flame ball are removed rather than left at -24000.

Nothing outside this test class calls it, and the test names, positions, tick bounds and existing assertions stay exactly as they are. The change is confined to how entities are found, when cleanup is guaranteed, one clearer failure point, and one new case.

@@ -1,12 +1,15 @@
 /*
- * Checks which targets summoned NPCs take in three set-ups: Ace with a marine and a flame ball
- * close by, a marine struck by a creative player with a pirate nearby, and Luffy standing where a
- * creative player's Gomu pistol arms land. Each test summons at its own far-off spot so the fights
- * stay apart. It runs the server for a bounded number of ticks, asserts on the target each tick,
- * and in a finally block removes what it made and returns the host to survival.
+ * Checks which targets summoned NPCs take in four set-ups: Ace with a marine and a flame ball
+ * close by, a marine struck by a creative player with a pirate nearby, the same marine and player
+ * with no other NPC near, and Luffy standing where a creative player's Gomu pistol arms land. Each
+ * test summons at its own far-off spot so the fights stay apart, and finds what it summoned as
+ * whatever the level did not hold before. It runs the server for a bounded number of ticks,
+ * asserts on the target each tick, and in a finally block removes what it made and returns the
+ * host to survival, even when a lookup or the set-up fails.
  */
 package net.mcreator.garvania;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,24 +42,13 @@
 class NpcTargetGoalTest {
 	@Test
 	void aceKeepsFightingTheMarineBesideAFlameBall() {
-		ServerLevel level = Game.host().server.m_129783_();
-		// A snapshot of every entity taken before the summons. The new ones are then found as
-		// whatever is missing from it, so no search box is needed.
-		List<Entity> before = new ArrayList<>();
-		level.m_8583_().forEach(before::add);
-		Game.host().runCommand("summon garvania:ace_1 -24000 64 -24000");
-		Game.host().runCommand("summon garvania:marine -24008 64 -24000");
-		Game.host().runCommand("summon garvania:entity_flame_ball -23999 64 -24000");
-		List<Entity> summoned = new ArrayList<>();
-		level.m_8583_().forEach(e -> {
-			if (!before.contains(e))
-				summoned.add(e);
-		});
-		// findFirst().get() throws if a summon gave no entity of that class, failing the test
-		// before the try block.
-		Ace1Entity ace = (Ace1Entity) summoned.stream().filter(Ace1Entity.class::isInstance).findFirst().get();
-		MarineEntity marine = (MarineEntity) summoned.stream().filter(MarineEntity.class::isInstance).findFirst().get();
-		try {
+		List<Entity> summoned = summon("summon garvania:ace_1 -24000 64 -24000", "summon garvania:marine -24008 64 -24000",
+				"summon garvania:entity_flame_ball -23999 64 -24000");
+		try {
+			// first throws if a summon gave no entity of that class. That fails the test inside
+			// the try block, so whatever the other summons made is still removed.
+			Ace1Entity ace = first(summoned, Ace1Entity.class);
+			MarineEntity marine = first(summoned, MarineEntity.class);
 			// Waits at most 100 ticks for Ace to hold the marine, and stops as soon as he does.
 			for (int i = 0; i < 100 && ace.m_5448_() != marine; i++)
 				Game.host().tick(1);
@@ -76,17 +68,14 @@
 
 	@Test
 	void aMarineHitByACreativePlayerFightsThePirate() {
-		ServerLevel level = Game.host().server.m_129783_();
 		ServerPlayer player = Game.host().player;
 		// Puts the host player about two blocks from the marine before the hit.
 		player.m_6021_(-25000.5, 0, -25000.5);
 		Game.host().runCommand("gamemode creative");
-		Game.host().runCommand("summon garvania:marine -25002 0 -25000");
-		Game.host().runCommand("summon garvania:pirate -24990 0 -25000");
-		AABB area = new AABB(-25010, -5, -25010, -24980, 5, -24990);
-		MarineEntity marine = level.m_6443_(MarineEntity.class, area, e -> true).get(0);
-		PirateEntity pirate = level.m_6443_(PirateEntity.class, area, e -> true).get(0);
-		try {
+		List<Entity> summoned = summon("summon garvania:marine -25002 0 -25000", "summon garvania:pirate -24990 0 -25000");
+		try {
+			MarineEntity marine = first(summoned, MarineEntity.class);
+			PirateEntity pirate = first(summoned, PirateEntity.class);
 			// The hit gives the marine a cause to turn on the creative player. The loop checks on
 			// every tick that neither NPC ever holds the player.
 			Game.host().attack(marine);
@@ -101,10 +90,10 @@
 			}
 			assertTrue(fought);
 		} finally {
-			// Runs even when an assertion fails, so later tests do not start with a creative host.
+			// Runs even when an assertion or a lookup fails, so later tests do not start with a
+			// creative host.
 			Game.host().runCommand("gamemode survival");
-			marine.m_146870_();
-			pirate.m_146870_();
+			summoned.forEach(Entity::m_146870_);
 		}
 	}
 
@@ -118,21 +107,27 @@
 		AABB area = new AABB(-26010, -5, -26010, -25990, 5, -25990);
 		Game.host().runCommand("tp @s -26000 0 -26000");
 		Game.host().runCommand("gamemode creative");
-		// Eats the plain devil fruit, then the Gomu one. The finally block eats the plain fruit
-		// again.
-		eat("item_devil_fruit");
-		eat("item_devil_fruit_gomu_gomu");
-		// Pressed only while the flag is off, so a flag that is already on is left as it is.
-		if (!vars.PlayerBattleMode)
-			press(GarvaniaModKeyMappings.KEY_BATTLE_MODE);
-		if (!vars.UseDevilAbilities)
-			press(GarvaniaModKeyMappings.KEY_SWITCH_TECHNIQUE);
-		// The cycle passes the basic attack slots 0 to 2 before it reaches the pistol.
-		for (int i = 0; i < 13 && !vars.PlayerSelectName.equals("garvania.technique.gomu_pistol"); i++)
-			press(GarvaniaModKeyMappings.KEY_CHANGE_TECHNIQUE);
-		Game.host().runCommand("summon garvania:luffy_1 -25997 0 -26000");
-		Luffy1Entity luffy = level.m_6443_(Luffy1Entity.class, area, e -> true).get(0);
-		try {
+		// Filled once Luffy is summoned. The set-up below runs inside the try block, so a fruit
+		// that fails to take or a pistol that is never selected still leads to the cleanup.
+		List<Entity> summoned = new ArrayList<>();
+		try {
+			// Eats the plain devil fruit, then the Gomu one. The finally block eats the plain
+			// fruit again.
+			eat("item_devil_fruit");
+			eat("item_devil_fruit_gomu_gomu");
+			// Pressed only while the flag is off, so a flag that is already on is left as it is.
+			if (!vars.PlayerBattleMode)
+				press(GarvaniaModKeyMappings.KEY_BATTLE_MODE);
+			if (!vars.UseDevilAbilities)
+				press(GarvaniaModKeyMappings.KEY_SWITCH_TECHNIQUE);
+			// The cycle passes the basic attack slots 0 to 2 before it reaches the pistol.
+			for (int i = 0; i < 13 && !vars.PlayerSelectName.equals("garvania.technique.gomu_pistol"); i++)
+				press(GarvaniaModKeyMappings.KEY_CHANGE_TECHNIQUE);
+			// Without the pistol no arm is ever fired, and the loop below would only fail at its
+			// end on armSeen.
+			assertEquals("garvania.technique.gomu_pistol", vars.PlayerSelectName);
+			summoned.addAll(summon("summon garvania:luffy_1 -25997 0 -26000"));
+			Luffy1Entity luffy = first(summoned, Luffy1Entity.class);
 			boolean armSeen = false;
 			// The player fires pistol after pistol; each leaves an arm beside Luffy.
 			for (int i = 0; i < 100; i++) {
@@ -148,10 +143,34 @@
 			}
 			assertTrue(armSeen);
 		} finally {
-			luffy.m_146870_();
+			summoned.forEach(Entity::m_146870_);
 			level.m_6443_(EntityGomuArmEntity.class, area, e -> true).forEach(Entity::m_146870_);
 			eat("item_devil_fruit");
 			Game.host().runCommand("gamemode survival");
+		}
+	}
+
+	@Test
+	void aMarineHitByACreativePlayerWithNoOtherNpcNearNeverTargetsHim() {
+		ServerPlayer player = Game.host().player;
+		// Puts the host player about two blocks from the marine before the hit, as in the test
+		// with the pirate, but no other NPC is summoned here.
+		player.m_6021_(-27000.5, 0, -27000.5);
+		Game.host().runCommand("gamemode creative");
+		List<Entity> summoned = summon("summon garvania:marine -27002 0 -27000");
+		try {
+			MarineEntity marine = first(summoned, MarineEntity.class);
+			// With no pirate to turn to, the hit is the only cause the marine has to take a
+			// target, so the player is the one he would hold if creative players were not ruled
+			// out.
+			Game.host().attack(marine);
+			for (int i = 0; i < 100 && marine.m_6084_(); i++) {
+				Game.host().tick(1);
+				assertNotSame(player, marine.m_5448_(), "tick " + i);
+			}
+		} finally {
+			Game.host().runCommand("gamemode survival");
+			summoned.forEach(Entity::m_146870_);
 		}
 	}
 
@@ -171,4 +190,31 @@
 		key.m_7249_(true);
 		key.m_7249_(false);
 	}
+
+	/**
+	 * Runs the summon commands and returns every entity the level holds afterwards but did not
+	 * hold before. A snapshot taken before the commands is compared against the level, so no
+	 * search box is needed and nothing left over from an earlier run is taken as new.
+	 */
+	private static List<Entity> summon(String... commands) {
+		ServerLevel level = Game.host().server.m_129783_();
+		List<Entity> before = new ArrayList<>();
+		level.m_8583_().forEach(before::add);
+		for (String command : commands)
+			Game.host().runCommand(command);
+		List<Entity> summoned = new ArrayList<>();
+		level.m_8583_().forEach(e -> {
+			if (!before.contains(e))
+				summoned.add(e);
+		});
+		return summoned;
+	}
+
+	/**
+	 * Returns the first summoned entity of the given class. Throws if there is none, which fails
+	 * the test; callers look up inside their try block so the finally block still runs.
+	 */
+	private static <T extends Entity> T first(List<Entity> summoned, Class<T> type) {
+		return summoned.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+	}
 }
